When ImageKit meets a picture it cannot handle, the failure surfaces badly. A file that exists but is not a decodable image makes compress() crash with a NullPointerException, not an IOException. A picture whose EXIF Orientation tag is not a number makes the constructor throw. If the encoder refuses to write, compress() still returns the path of an empty or partial file, and the output stream is never closed.

Callers already catch IOException from compress(). They should get an IOException with a message that names the file and the reason, and they should never receive a broken output file. A malformed orientation tag should only be reported, not fatal.

The constructor reads the picture's bounds with a bounds-only decode and takes outWidth and outHeight as they come. When the platform cannot read the file, whether it is missing or not an image, both values are -1 and outMimeType is null. Nothing checks for this, so the instance is built with nonsense values. In area mode the product of the two is 1, which is not above the target area, so scaleDown stays 1 and readScaleDown becomes 1. outDimen ends up as {-1, -1}, and noCompressionNeeded is false because the MIME type is null. The trouble only appears later, in compress(), and in the wrong form.

In compress(), the stream path calls BitmapFactory.decodeStream. For a file that exists but holds, say, text, this returns null. The rotating decoder may do the same. The next real use of decoded is adjustWebpQuality(decoded), which calls getAllocationByteCount on it when the WebP switch is on and throws a NullPointerException; when the switch is off, decoded.getWidth() in the createBitmap call throws it instead. The method declares IOException, and callers such as BitmapUtil call kit.compress() inside code that is probably written around that checked exception. An unchecked NPE escapes all of that handling and says nothing about which file failed. A temp file has also already been created by Fu.temp by then.

A missing file on the stream path already ends as an IOException, because the FileInputStream constructor throws FileNotFoundException. It does so only after the temp file exists, and the message is whatever the OS says. On the rotating path, a missing file probably ends in the same NPE.

I do not want the constructor to start throwing. Its signature has no checked exception, and BitmapUtil constructs an ImageKit and then calls compress(). Adding a throws clause would break that call site, and throwing an unchecked exception from the constructor is exactly the kind of surprise I am removing. So the constructor records one extra fact: whether the bounds were readable, meaning both dimensions are above zero. compress() then checks that before doing any work. It checks after the noCompressionNeeded shortcut, which can never be true for an unreadable file, and before Fu.temp. If the file does not exist it says so; otherwise it says the size could not be read. Both messages carry inPath.

The decode itself needs two more guards. First, decoded must be checked for null right after the decode block, with an IOException that names the MIME type the bounds reported and the path. This covers a file whose header is readable but whose body is corrupt. Second, an OutOfMemoryError while decoding currently escapes as an Error. The file already treats OOM as something to report and recover from in the createBitmap step. For the decode there is nothing to fall back to, so I report it through CrashHelper and rethrow it as an IOException with the OOM as its cause, adding the sample size to the message. This is a change callers will notice: an out-of-memory decode now arrives as an IOException rather than an Error. I think that is right, because an upload caller can handle it while an Error usually kills the flow.

Because the catch rethrows, decoded is still definitely assigned after the try. The finally clause still closes fis quietly.

The EXIF part of the constructor has its own hole. An IOException from ExifInterface is caught and reported, and the comment says outDimen falls back to the unrotated size. But Integer.parseInt(orientation) is unguarded. A tag like "abc" or an empty string throws NumberFormatException out of the constructor, even though the orientation only affects the reported outDimen. I restructure that block to compute a rotated flag inside a try, catch NumberFormatException, and report it the same way. outDimen is then assigned once at the end, {h, w} when rotated and {w, h} otherwise. That keeps the final field assigned exactly once on every path and gives the same result as today for every valid tag. I extend the existing comment so it also covers the malformed tag.

The write at the end has two problems. bitmap.compress(compressFormat, q, new FileOutputStream(dest)) ignores the boolean result, so a failed encode still returns dest's path. The stream is also never closed, which leaks a descriptor on every call. I open the stream in a local, close it explicitly on success so a close failure propagates, and fall back to StringDecoder.closeQuietly in finally. closeQuietly is already called with a possibly null fis on the rotating path, so it probably accepts null and any Closeable. If the encoder returns false, dest is deleted and an IOException names the format and the destination. No caller ever receives a path to a half-written file.

I am leaving the OutOfMemoryError fallback around createBitmap as it is. It is deliberate, and its comment already explains what it does to outDimen. ExifUtil.saveExif and Fu.temp also stay as they are. I also keep every message tied to inPath, because that is the one thing a crash report needs to connect the failure to a user's picture.

Take a text file at /sdcard/note.jpg as an example. compress() creates a temp file, decodeStream returns null, and a NullPointerException is thrown from adjustWebpQuality, or from the createBitmap call when the WebP switch is off. With the new code the bounds are flagged unreadable. The file exists, so compress() throws an IOException saying the image size cannot be read, naming the path, before any temp file is made.

Now take a 4000x3000 JPEG with Orientation "abc". Today the constructor throws NumberFormatException. With the new code the error is reported, and outDimen is {1663, 1247} for the default 1440 target in area mode, the same as for an untagged picture.

Tests should cover several cases. Constructing an ImageKit on a non-image file must not throw, and compress() must then throw an IOException whose message contains the path, without leaving a temp file. A missing path on the rotating decoder must give the "does not exist" message. A valid orientation of 6 or 8 must still swap outDimen, while "abc" must leave it unswapped without throwing. When bitmap.compress reports failure, no path may be returned and dest must be gone. A normal JPEG that needs no scaling must still return inPath unchanged, and a large JPEG must still yield the temp path exactly as before.

@@ -188,6 +188,12 @@
     public final String inMineType;
     private final Bitmap.CompressFormat compressFormat;
     private final boolean noCompressionNeeded;
+    /**
+     * False when the bounds-only decode could not read a width and height, i.e. the file is
+     * missing or not a supported image; compress() then fails with an IOException naming the path
+     * instead of decoding it.
+     */
+    private final boolean boundsReadable;
 
     public ImageKit(String path) {
         this(path, PICTURE_MAX_SIZE, PIC_SCALE_MODE_AREA, Bitmap.CompressFormat.JPEG, true);
@@ -213,6 +219,9 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves outWidth and outHeight at -1; the constructor does not throw,
+        // the failure is raised by compress().
+        boundsReadable = options.outWidth > 0 && options.outHeight > 0;
         int inHeight = options.outHeight;
         int maxSrc = options.outWidth;
         inDimen = new int[]{maxSrc, inHeight};
@@ -239,8 +248,8 @@
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            // When EXIF cannot be read the error is reported and outDimen falls back to the
-            // unrotated size.
+            // When EXIF cannot be read, or its Orientation tag is not a number, the error is
+            // reported and outDimen falls back to the unrotated size.
             CrashHelper.reportError(e);
         }
 
@@ -249,21 +258,19 @@
         final int w = Math.round(maxSrc / (float) scaleDown);
         final int h = Math.round(inHeight / (float) scaleDown);
 
+        boolean rotated = false;
         if (exif != null) {
             String orientation = exif.getAttribute("Orientation");
             if (orientation != null) {
-                Integer index = Integer.parseInt(orientation);
-                if (index == ExifInterface.ORIENTATION_ROTATE_90 || index == ExifInterface.ORIENTATION_ROTATE_270) {
-                    outDimen = new int[]{h, w};
-                } else {
-                    outDimen = new int[]{w, h};
+                try {
+                    int index = Integer.parseInt(orientation);
+                    rotated = index == ExifInterface.ORIENTATION_ROTATE_90 || index == ExifInterface.ORIENTATION_ROTATE_270;
+                } catch (NumberFormatException e) {
+                    CrashHelper.reportError(e);
                 }
-            } else {
-                outDimen = new int[]{w, h};
-            }
-        } else {
-            outDimen = new int[]{w, h};
-        }
+            }
+        }
+        outDimen = rotated ? new int[]{h, w} : new int[]{w, h};
 
         // A JPEG source that needs no downscaling is handed back untouched by compress(), unless
         // WebP is the reported output type.
@@ -301,11 +308,21 @@
 
     /**
      * 方法说明：压缩图片
+     *
+     * @throws IOException if the input is missing, cannot be decoded, runs out of memory while
+     *                     decoding, or the encoder fails to write the output; the message names
+     *                     the file concerned and no partial output path is returned.
      */
     public String compress(boolean withMomoBitmapUtil) throws IOException {
         // Returns the input path itself, not a copy.
         if (noCompressionNeeded) {
             return inPath;
+        }
+        if (!boundsReadable) {
+            if (!new File(inPath).exists()) {
+                throw new IOException("Image file does not exist: " + inPath);
+            }
+            throw new IOException("Cannot read image size, not a supported image: " + inPath);
         }
         final File dest = Fu.temp("cache");
 
@@ -326,9 +343,15 @@
                     fis = new FileInputStream(file);
                     decoded = BitmapFactory.decodeStream(fis, null, options);
                 }
+            } catch (OutOfMemoryError e) {
+                CrashHelper.reportError(e);
+                throw new IOException("Out of memory decoding " + inPath + " with inSampleSize " + readScaleDown, e);
             } finally {
                 StringDecoder.closeQuietly(fis);
             }
+        }
+        if (decoded == null) {
+            throw new IOException("Failed to decode " + inMineType + " image: " + inPath);
         }
 
         Matrix matrix = new Matrix();
@@ -356,7 +379,21 @@
         }
 
         System.gc(); //建议释放内存
-        bitmap.compress(compressFormat, q, new FileOutputStream(dest));
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(dest);
+            written = bitmap.compress(compressFormat, q, out);
+            out.close();
+            out = null;
+        } finally {
+            StringDecoder.closeQuietly(out);
+        }
+        if (!written) {
+            // Never hand back a path to an empty or half-written file.
+            dest.delete();
+            throw new IOException("Failed to write " + compressFormat + " image for " + inPath + " to " + dest.getAbsolutePath());
+        }
 
         ExifUtil.saveExif(file, dest, true);
 
